The setup code of the settings screen repeats the same steps by hand for each element. Every row is looked up, cast and given its click listener separately, in two different styles, and the shop name and address are each looked up and filled from stored preferences in their own pair of statements. A row added later can easily miss its listener and simply not respond to taps. Please state each of these two patterns once and have the existing rows and texts rely on them. What the screen shows and how it reacts to taps must stay exactly as it is.

The setup in initViews consists mostly of two small patterns written out again and again. The first finds a LinearLayout by id, casts it and registers this activity as its click listener. The vendor, shopkeeper, assistant and public-setting rows do it in two statements through a field, while the password and about rows do it in one statement with a cast in parentheses. The second pattern finds a TextView and sets its text from a string preference with an empty default, once for the shop name and once for the address.

The weakness is that each pattern consists of steps that belong together, yet nothing ties them together. If somebody adds a row and forgets the listener statement, the code compiles, the row is drawn, and tapping it does nothing. The repeated variable names are a further trap: a copied pair where only the first line is adapted registers the listener on the wrong row. The two styles also make the reader check whether the password and about rows differ in some way from the others, which they do not.

I want one private method per pattern, placed directly above initViews, which is where they are used. The row method takes the view id, registers the listener and returns the LinearLayout, so the four rows with fields can assign the result and the two without fields can ignore it. The text method takes the view id and the preference key, fills the view and returns it. After that, a row or a stored text is a single statement, and the listener cannot be left out by accident.

A loop over an array of row ids would be shorter still, but it does not fit here. Four of the rows are kept in fields, and the public-setting row is needed again right afterwards, because its visibility depends on the stored setting. With a loop I would have to look those views up a second time. A single method covering both rows and texts would need optional arguments for steps that have nothing to do with each other, so two narrow methods are clearer.

Two neighbours stay as they are. The logout control is cast to Button, not LinearLayout, and it is the only one of its kind, so widening the row method to View would force casts back onto the four assignments for the sake of one statement. The shopkeeper and assistant count texts are only looked up and get nothing from preferences at that point, so sending them through the text method would give them content they do not have today.

Two inputs show that the result is unchanged. With "prefs_str_shopname" stored as "Corner Shop", the present lines find tv_vendorname and set "Corner Shop" on it; the new call passes the same id and key, sets the same text and leaves the same view in vendorNameText. With "prefs_str_shopaddress" not stored, getString falls back to "" today and the address view is set to an empty text; the text method keeps that same default, so the address is still empty. For a row, R.id.layout_about gets this activity as its listener both before and after.

The fields keep their names and types, and that matters beyond this class. ShopInfoCallback is constructed with a SystemSettingActivity, and LogoutClickListener holds one, so the callback probably reaches into some of these fields when a response arrives. They are still assigned during initViews and in the same order. Both new methods are private and add nothing for other classes to depend on. The base class would only get in the way if it already declared methods with the same names and parameters, which I consider unlikely given how specific the names are, though compiling will settle it.

A test worth having would start the activity with a known shop name and no stored address, then check that the first text matches and the second is empty. It should also click each of the six rows and confirm that the click reaches onClick with that row's id, since a lost listener is the one regression this kind of change could bring. The public-setting row should be checked with its setting stored as "true", because otherwise it is not shown.

@@ -52,6 +52,26 @@
 		initViews();
 	}
 
+	/**
+	 * Looks up a settings row and registers this activity as its click listener, so that a tap on
+	 * it reaches onClick.
+	 */
+	private LinearLayout findClickableRow(int rowId) {
+		LinearLayout row = (LinearLayout) findViewById(rowId);
+		row.setOnClickListener(this);
+		return row;
+	}
+
+	/**
+	 * Looks up a text view and fills it with the string stored under prefsKey; a missing
+	 * preference leaves it empty.
+	 */
+	private TextView findTextFilledFromPrefs(int textId, String prefsKey) {
+		TextView text = (TextView) findViewById(textId);
+		text.setText(prefs.getString(prefsKey, ""));
+		return text;
+	}
+
 	private void initViews() {
 		// Read before the top bar is built, because the role decides whether the buy button is
 		// added.
@@ -64,23 +84,16 @@
 					this);
 		}
 
-		vendorLayout = (LinearLayout) findViewById(R.id.layout_vendor);
-		vendorLayout.setOnClickListener(this);
-		vendorNameText = (TextView) findViewById(R.id.tv_vendorname);
-		vendorNameText.setText(prefs.getString("prefs_str_shopname", ""));
+		vendorLayout = findClickableRow(R.id.layout_vendor);
+		vendorNameText = findTextFilledFromPrefs(R.id.tv_vendorname, "prefs_str_shopname");
+		addressText = findTextFilledFromPrefs(R.id.tv_address, "prefs_str_shopaddress");
 		
-		addressText = (TextView) findViewById(R.id.tv_address);
-		addressText.setText(prefs.getString("prefs_str_shopaddress", ""));
-		
-		shopkeeperLayout = (LinearLayout) findViewById(R.id.layout_manageshopkeeperk);
-		shopkeeperLayout.setOnClickListener(this);
+		shopkeeperLayout = findClickableRow(R.id.layout_manageshopkeeperk);
 		shopkeeperCountText = (TextView) findViewById(R.id.tv_shopkeeperkcount);
 		
-		assistantLayout = (LinearLayout) findViewById(R.id.layout_manageassistant);
-		assistantLayout.setOnClickListener(this);
+		assistantLayout = findClickableRow(R.id.layout_manageassistant);
 		
-		publicSettingLayout = (LinearLayout) findViewById(R.id.layout_publicsetting);
-		publicSettingLayout.setOnClickListener(this);
+		publicSettingLayout = findClickableRow(R.id.layout_publicsetting);
 		String devSetting = prefs.getString("prefs_str_wx_dev_setting", "");
 		// The public-setting row shows only when the stored string is exactly "true"; a missing
 		// preference hides it.
@@ -92,9 +105,8 @@
 		
 		assistantCountText = (TextView) findViewById(R.id.tv_assistantcount);
 		
-		((LinearLayout) findViewById(R.id.layout_modifypwd)).setOnClickListener(this);
-
-		((LinearLayout) findViewById(R.id.layout_about)).setOnClickListener(this);
+		findClickableRow(R.id.layout_modifypwd);
+		findClickableRow(R.id.layout_about);
 
 		((Button) findViewById(R.id.bt_logout)).setOnClickListener(this);
 
